When a logged-out user taps a same-host link on the carousel detail screen, they are told to log in and sent to the login screen. When they come back logged in, the link they tapped is gone and they have to find and tap it again. That is frustrating on exactly the links that need an account.

After a successful login, the tapped link should open in the detail screen with the user token attached, just as if they had been logged in from the start. If they come back without logging in, nothing extra should happen. The tapped link should also survive the system recreating this screen while login is in front.

Today the web view client in this activity splits tapped links into two kinds by comparing the link's host with pageHost. A link to another host, or one with no host, opens DiscoverDetailActivity with the raw url. A same-host link gets the user-token query parameter appended when App.csKey is non-empty. If App.csKey is empty, the client shows the "please log in" toast and starts LoginActivity through IntentNavigator. Every branch returns true, so the web view itself never leaves its starting page.

The gap is in that last branch. The url the user tapped exists only as the argument of shouldOverrideUrlLoading. Once LoginActivity is started, nothing keeps it. When the user logs in and comes back, the carousel page is still there, but their intent is forgotten and they must tap the link a second time. For adverts that lead to account-only pages, the login detour is the common path, not a rare one, so the lost tap is felt often.

What I want is a single piece of pending state on the activity: the same-host url tapped while logged out. I set it just before the login screen is launched. The natural moment to act on it is when this activity comes back to the foreground, which is onResume. At that point App.csKey says whether the login succeeded. If it is non-empty, I open the pending link with the token exactly as the logged-in branch does. If it is still empty, the user backed out of login and I drop the link silently. Reopening the login screen in a loop would trap them, and a second toast would be noise.

The pending link must be cleared before anything is started from onResume, not after. That makes sure it is used at most once. If opening the detail screen causes another pause and resume, the same link is not launched twice. Clearing it on every resume where it was set also covers the user who declines to log in: a later, unrelated resume does not suddenly open an old link once they log in some other way.

I considered an activity result instead, starting LoginActivity for a result and reacting in onActivityResult. That would need LoginActivity to set a result code. The launch also goes through IntentNavigator.startActivity, which probably does a plain startActivity. Changing either reaches outside this file. App.csKey is already the signal this class trusts for "logged in", so checking it again on resume keeps the decision in one place and needs nothing from the login screen.

The second concern is the process or activity being recreated while LoginActivity is in front. That is quite possible on low-memory devices, since login can involve typing and switching to an SMS app for a code. A field alone would come back null after recreation and the feature would fail silently in that case. So I save pendingLink in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState. onResume runs after onCreate on a recreated instance, so the restored link is handled by the same path. Whether App.csKey is filled in again after process death depends on how App restores it, probably from stored preferences; that still has to be checked, but it does not change this class's logic.

Once the same "open DiscoverDetailActivity with type discover and this url" code is needed from onResume too, it would appear a third time. I pull it into a private openDetail method on the activity. I also pull the token-appending expression into withUserToken, and move its explanatory comment about buildUpon keeping the existing query onto that method, so the comment still describes the code it sits next to. The inner client then calls these helpers. Both are private, so nothing outside the class can be affected, and the intents they build carry the same extras with the same keys and values as today.

The logged-out branch keeps its toast text and its IntentNavigator call unchanged. The only difference is that it first records the url in pendingLink. The external-host branch still returns true straight after opening the raw url. The final return true stays, so the comment above it remains accurate: this web view still never navigates in place.

I also extend the class comment at the top of the file. It currently ends by saying same-host links send the user to LoginActivity when App.csKey is empty. That is still true, but it no longer tells the whole story, so I add a sentence about keeping the link and opening it after login, or dropping it.

Here is an example. pageHost is the host of the starting link, and the user is logged out with App.csKey empty. They tap a same-host link ending in /item?a=1. Today they see the toast and the login screen. After logging in, App.csKey is, say, "k", and they land back on the carousel page with nothing opened. With the change, pendingLink holds the /item?a=1 url during login. On return, onResume clears it, sees App.csKey is "k", and opens DiscoverDetailActivity with type discover and a url ending in /item?a=1&user-token=k. That is identical to what an already logged-in tap would have produced.

A second example: the same tap, but the user presses back on the login screen without logging in. Today and after the change alike, they see the carousel page again. The difference is only internal: pendingLink is cleared on that resume and nothing is launched, because App.csKey is still empty.

There are a few edge cases to think through. A double tap could launch LoginActivity twice before this activity pauses. pendingLink would then hold the later url, and only one link opens after login. That seems the right outcome. If the starting link was missing, pageHost is null and every tap counts as external, so pendingLink is never set and onResume returns at once. The first onResume after onCreate on a fresh start also finds pendingLink null and does nothing. Saving a null pendingLink into the Bundle is harmless, and getString gives null back.

A test should pin down three cases. With App.csKey empty, a same-host tap starts LoginActivity and no detail screen. After App.csKey is set and the activity is resumed, exactly one DiscoverDetailActivity intent is started, with the token appended to the original query. Resuming with App.csKey still empty starts nothing, and a further resume after logging in also starts nothing. A recreation test should save and restore the state between the tap and the resume and expect the same single launch.

Callers are unaffected. DiscoveryFragment still starts this activity with the htmlLink string extra, and the binding class still binds the same three fields by the same names. No view ids, extras or query parameter names change.

@@ -4,7 +4,9 @@
  * which records the host of the starting link in pageHost and configures and loads the web view.
  * CarouselWebViewClient compares each tapped link's host with pageHost: links to other hosts open
  * DiscoverDetailActivity unchanged, while same-host links open it with a user-token query
- * parameter when App.csKey is non-empty, or send the user to LoginActivity otherwise.
+ * parameter when App.csKey is non-empty, or send the user to LoginActivity otherwise. In that last
+ * case the tapped link is kept and, when this screen resumes with App.csKey now non-empty, opened
+ * with the token; if the user comes back still logged out, the link is dropped.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -35,6 +37,8 @@
 
 public class DiscoveryCarouselDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
     @BindView(R.id.activity_discovery_carousel_detail_web_view)
     BridgeWebView webView;
     @BindView(R.id.activity_discovery_carousel_tv_toolbar_title)
@@ -47,6 +51,12 @@
      * every tapped link count as external.
      */
     private String pageHost;
+
+    /**
+     * Same-host link tapped while logged out; it waits here while LoginActivity is shown and is
+     * opened, or dropped, the next time this screen resumes.
+     */
+    private String pendingLink;
 
     @SuppressLint("JavascriptInterface")
     private void initData() {
@@ -89,10 +99,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while LoginActivity is in front.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
         setContentView(R.layout.activity_discovery_carousel_detail);
         // Binding must come before initData, which reads the toolbar and web view fields.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        // Cleared first so the link is opened at most once, whatever the login outcome.
+        pendingLink = null;
+        if (!App.csKey.isEmpty()) {
+            openDetail(withUserToken(link));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    private void openDetail(String url) {
+        Intent intent = new Intent(this, DiscoverDetailActivity.class);
+        intent.putExtra("type", "discover");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * buildUpon keeps the existing query and appends the token, so a link ending in ?a=1 becomes
+     * ?a=1&user-token=<csKey>.
+     */
+    private String withUserToken(String url) {
+        return Uri.parse(url).buildUpon().appendQueryParameter("user-token", App.csKey).build().toString();
     }
 
     private class CarouselWebViewClient extends BridgeWebViewClient {
@@ -112,20 +161,14 @@
             // Hosts are matched ignoring case; a link with no host, such as a scheme-only link, is
             // treated as external.
             if (host == null || !host.equalsIgnoreCase(pageHost)) {
-                Intent intent = new Intent(DiscoveryCarouselDetailActivity.this, DiscoverDetailActivity.class);
-                intent.putExtra("type", "discover");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openDetail(url);
                 return true;
             }
             if (!App.csKey.isEmpty()) {
-                Intent intent = new Intent(DiscoveryCarouselDetailActivity.this, DiscoverDetailActivity.class);
-                intent.putExtra("type", "discover");
-                // buildUpon keeps the existing query and appends the token, so a link ending in
-                // ?a=1 becomes ?a=1&user-token=<csKey>.
-                intent.putExtra("url", Uri.parse(url).buildUpon().appendQueryParameter("user-token", App.csKey).build().toString());
-                startActivity(intent);
+                openDetail(withUserToken(url));
             } else {
+                // Kept so onResume can open it once the user is back from LoginActivity.
+                pendingLink = url;
                 ToastUtils.showShortToastReplacing(DiscoveryCarouselDetailActivity.this, "您还未登录，请登录");
                 IntentNavigator.startActivity(DiscoveryCarouselDetailActivity.this, LoginActivity.class);
             }
